Saving an image-and-text post as a draft keeps only its content blocks, so the title the user typed is gone when the editor is opened again. Keep the title with the draft and put it back on reopening. Drafts already on devices must still load.

saveDraft writes items under "sp_key_image_text_note" and then finishes, and its own comment admits that the title is not saved. On the way back in, loadDraft ends by filling items from the stored list or with one empty block, and nothing there touches mEdTitle. A user who accepts the draft therefore gets the blocks back without their heading and has to remember and retype it. The other screens open this one through createPublishIntent with only a context, so the title has to come from storage.

I give the title its own preference key. The alternative is one object holding both title and blocks under the existing key, but that changes the stored shape and puts drafts already saved on devices at risk. With a second key the block list stays exactly as it is written now. PreferenceUtils.putObject already takes a serialisable list, so it probably takes a String equally well; that is worth confirming.

Suppose the title is "Spring show" and there are two blocks. Today the save stores the two blocks and the reopened editor has an untouched title field. Afterwards the same save also stores "Spring show", and loading sets it in mEdTitle with the cursor behind the last character. For a draft saved before this change the title lookup gives null, the instanceof String check fails, and the field is left alone while the blocks load as before. If the user clears the title and saves again, the empty text replaces the earlier title, so an old heading cannot reattach itself to newer blocks.

Restoring needs mEdTitle to be bound when loadDraft runs; the base class probably does that during its onCreate, which should be checked. I store the text as typed, without trimming, because a draft should return what was left. A test should pin down the round trip of title and blocks, a blocks-only draft, and a cleared title overwriting a stored one.

@@ -264,8 +264,12 @@
 
     // 保存草稿
     private void saveDraft() {
-        // Stores only the block list, under the same key loadDraft reads; the title is not saved.
+        // Stores the block list and the title under the same two keys loadDraft reads. The title
+        // has its own key, so the stored form of the block list stays the same. An empty title is
+        // written too, which replaces the title of an earlier draft.
         PreferenceUtils.putObject(ImageTextPublishActivity.this, "sp_key_image_text_note", items);
+        PreferenceUtils.putObject(ImageTextPublishActivity.this, "sp_key_image_text_title",
+                mEdTitle.getText().toString());
         finish();
     }
 
@@ -305,6 +309,14 @@
         } else {
             items.addAll(datas);
         }
+
+        // Drafts saved before titles were kept have no title entry; the field is then left as it is.
+        Object draftTitle = PreferenceUtils.getObject(this, "sp_key_image_text_title", null);
+        if (draftTitle instanceof String) {
+            mEdTitle.setText((String) draftTitle);
+            // Puts the cursor behind the restored text so the user can go on typing.
+            mEdTitle.setSelection(mEdTitle.getText().length());
+        }
     }
 
     @Override
